The environment dump reports how many different tile URLs were seen, but never says which ones failed, even though per-URL counts are kept. When tiles fail to download, the dump should also name each failing URL with its own counts, so the failing tiles can be found.

Every start, success and error callback updates a per-URL SingleTileStats in the static stats map. dumpEnvInfo only reads that map through stats.size(). It writes one warning line with totals, errors per phase and "diff urls", so the per-URL counts are gathered and then never shown. If errors show up in the dump, there is no way to tell whether one bad URL failed many times or many URLs failed once each.

I will have dumpEnvInfo write one more warning line, after the summary, for each URL whose counterCompletedError is above zero. Each line gives the URL, which is the map key, and that entry's counterStarted, counterCompletedOk and counterCompletedError, in the same "[TileDownloadsStats]" prefix style as the summary. I only list failing URLs instead of every URL. A long session may touch many tiles, and logging every one would bury the useful lines. The summary line stays exactly as it is, and it still comes first. The single caller just invokes dumpEnvInfo, so it picks up the extra lines without any change. Iterating entrySet needs java.util.Map, so that import is added. The header comment says the dump is one warning line, so it has to be corrected.

Walking the HashMap while a download callback inserts a new URL could throw ConcurrentModificationException. The callbacks already synchronize on the class, so I make dumpEnvInfo synchronized too. That also means the totals and the per-URL lines come from one consistent moment. Lines for failing URLs come out in HashMap order, which is unspecified, so a test should check which lines are present and not their order. A test should also check that a URL with only successes produces no extra line.

For example, take three URLs where URL A was started 4 times, completed 2 times and failed 2 times, and the others never failed. Today the dump prints only the summary ending in "diff urls: 3". After the change it prints that same line, then "[TileDownloadsStats] failed url: A, started: 4, completed: 2, errors: 2". With no errors at all, the output is exactly what it is today.

@@ -2,13 +2,15 @@
  * Counts tile downloads in static fields shared by the whole process. It keeps overall totals and,
  * for each original URL, a SingleTileStats created the first time that URL is seen. The start,
  * success and error callbacks synchronize on the class. dumpEnvInfo writes the totals, error
- * counts per phase and the number of distinct URLs as one warning log line.
+ * counts per phase and the number of distinct URLs as one warning log line, followed by one more
+ * warning line for each URL that has failed at least once.
  */
 package com.mapbox.mapboxsdk.util;
 
 import com.garnovan.core.lib.utils.L;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statistics of downloading of tiles.
@@ -77,7 +79,7 @@
 	public static void flushStats() {
 	}
 
-	public static void dumpEnvInfo() {
+	public synchronized static void dumpEnvInfo() {
 
 		// Downloads in progress are those started minus those finished, e.g. 10 started, 7 ok and
 		// 1 error leaves 2.
@@ -90,5 +92,18 @@
 				+ ", errors: ["   + counterCompletedErrors[0] + " / " + counterCompletedErrors[1] + " / " + counterCompletedErrors[2] + " / " + counterCompletedErrors[3] + "]"
 				+ " , in progress: " + inProgress
 				+ ", diff urls: " + stats.size());
+
+		// List every URL that failed at least once, with its own counters.
+		for (Map.Entry<String, SingleTileStats> entry : stats.entrySet()) {
+			SingleTileStats sts = entry.getValue();
+
+			if (sts.counterCompletedError > 0) {
+				L.warn("[TileDownloadsStats] "
+						+ "failed url: " + entry.getKey()
+						+ ", started: " + sts.counterStarted
+						+ ", completed: " + sts.counterCompletedOk
+						+ ", errors: " + sts.counterCompletedError);
+			}
+		}
 	}
 }
